The training-format card depends on data it does not use. With focus drafting off, the card cannot appear until the blocks repository has delivered something, even when the user has blocks disabled and only the stored config decides the result. Later block changes then rebuild the same card. With focus drafting on, every emission of the draft edits rebuilds the card, although only the focus toggle affects it.

Make each shape wait for and react to only the inputs that can change its card. The card's contents must stay the same for the same config, block and edits.

Both shapes of the card are built with `combine`, and `combine` has two properties that matter here. It produces nothing until every source has emitted at least once, and afterwards it runs its transform for every emission of any source. That suits a card that really depends on both sources, but neither shape always does.

The legacy shape has the more serious problem. It combines `mEditor.focusExercisesFlow()` with `mBlocksRepository.getBlock()`, yet its `when` reads the block only if `config.blockEnabled` is true and the block is not null. With blocks disabled, the split comes from `MuscleSplit.fromOrdinal(config.muscleSplit)` alone. The card still has to wait for the repository's first emission, and a failure in the block flow would end the card's flow even though the block is irrelevant. The null config has the same defect, because its null result is also held back until a block value arrives.

The drafting shape has a milder form of the same mistake. It combines the config with the whole of `mStore.edits`, but the only thing it takes from the edits is `edits?.focusEnabled`. An emission that leaves that value alone still runs the transform again, including the `checkEligibility` call, and sends an equivalent card downstream. `MyPlanViewModel` invokes this use case, so it receives those repeats.

For the legacy shape, I want the config to decide whether the block is collected at all. `flatMapLatest` over the config flow expresses this directly: a null config gives `flowOf(null)`, a config with blocks disabled gives a single card from the configured split, and a config with blocks enabled maps the block flow to cards. The file already uses `flatMapLatest` to switch between the two shapes, so this follows an idiom that a reader of the class has already met.

I considered keeping the `combine` and giving the block flow an initial null through `onStart`. That would remove the wait, but with blocks enabled it could first show the configured split and then jump to the block's split. The present code never emits that intermediate card, since it waits for the real block value. Block changes would also still rebuild the card for users who have blocks disabled, so only half of the problem would be solved.

Another option is to derive a distinct `blockEnabled` flow and switch on that, with an inner `combine` for the enabled case. It would keep one block collection alive across config changes, but it needs the config flow to be collected twice. When blocks are switched on, the inner branch for disabled blocks could then see the new config before the switch happens and emit a card with the wrong split. Switching on the config itself avoids that race, because each card is built from exactly the config that selected the branch.

The cost of my choice is that a config change with blocks enabled cancels the block collection and starts a new one. The updated card therefore waits for `getBlock()` to deliver again, whereas `combine` reuses the last block it has seen. This is fine as long as `getBlock()` gives its current value to each new collector. It probably does, since the legacy flow already starts a fresh collection whenever it is selected again, but I should check this in the repository before relying on it.

For the drafting shape, it is enough to narrow the second source before it reaches `combine`. Mapping the edits to `it?.focusEnabled` and applying `distinctUntilChanged` keeps the null that means "no focus edit" and drops consecutive equal values. The eligibility check still comes first, then the edited value, then `config.focusExercisesEnabled`, so the precedence is the same as today. I do not put `distinctUntilChanged` on the finished card, because that would still do the work of building it and would depend on how `MyPlanTrainingFormat` implements equality.

Take a config with `blockEnabled` false and a valid `muscleSplit`, and a block flow that has not emitted. Under the present lines, the legacy flow emits nothing. Under the new lines, it emits a card with the configured split at once, and a block that arrives later causes no further emission. For the drafting shape, take a fixed config and two successive edits values that both have `focusEnabled` true. The present code runs the transform for each of them, while the new code sees one `true` and builds one card.

The results for enabled blocks need care. When a block exists, its `focusExerciseSplit` is used, and when the block is null, the configured split is used. If the chosen split is null, the card is null, and an unrecognised stored ordinal must not start producing a default. Two branches now need the same legacy card, so I move its construction into one private function that takes the config and a nullable split. Variability continues to pass through unfiltered there. The `invoke` comment speaks of cancelling an inner `combine`, and the header says that both builders combine two sources. Neither will be true of the legacy shape, so both comments have to be corrected.

Tests should use a block flow under the test's control. With blocks disabled, the card must arrive while that flow is silent, and the flow should have no collector. A null config must give null under the same conditions. With blocks enabled, nothing may be emitted before the block flow delivers; a null block must then give the configured split, and a real block must give its own. Changing `blockEnabled` from true to false should cancel the block collection and produce the configured split.

For the drafting shape, a test should push a repeated `focusEnabled` value and expect no extra card, then change the value and expect exactly one. It should also cover the move from null edits to an explicit false when the config's own flag is true, because a null and a false edit mean different things. An ineligible config must keep the toggle off whatever the edit says. The constructor and the signature of `invoke` do not change, so the generated factory and the view model need no update.

@@ -1,7 +1,8 @@
 /*
  * Builds the training-format card model as a flow that re-picks its builder whenever the draft
- * store's focus-drafting flag changes. Both builders combine the editor's config flow with a
- * second source: draft edits in the drafting shape, the repository's block in the legacy shape.
+ * store's focus-drafting flag changes. Each builder listens only to the inputs its card needs:
+ * the drafting shape combines the editor's config flow with the focus toggle of the draft edits,
+ * and the legacy shape collects the repository's block only while the config has blocks enabled.
  * Either emits null when the config is null or no split can be resolved. Only the drafting shape
  * filters variability against the plan-layer options and lets an eligibility check override the
  * focus toggle.
@@ -23,7 +24,10 @@
 import com.brinevio.workouts.models.MuscleSplit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The "current training plan" card. Two shapes:
@@ -40,7 +44,7 @@
 ) {
 
     /**
-     * flatMapLatest cancels the previous inner combine when the flag flips, so only the current
+     * flatMapLatest cancels the previous inner flow when the flag flips, so only the current
      * shape's flow keeps emitting.
      */
     operator fun invoke(): Flow<MyPlanTrainingFormat?> =
@@ -48,8 +52,15 @@
             if (focusDrafting) draftingFormat() else legacyFormat()
         }
 
+    /**
+     * The focus toggle is the only draft edit the card shows, so the edits are narrowed to it and
+     * an emission that leaves the toggle unchanged does not rebuild the card.
+     */
     private fun draftingFormat(): Flow<MyPlanTrainingFormat?> =
-        combine(mEditor.focusExercisesFlow(), mStore.edits) { config, edits ->
+        combine(
+            mEditor.focusExercisesFlow(),
+            mStore.edits.map { it?.focusEnabled }.distinctUntilChanged(),
+        ) { config, focusEdit ->
             if (config == null) return@combine null
 
             // An unknown stored ordinal yields a null card rather than a default, even when the
@@ -67,8 +78,8 @@
             }
 
             // Focus exercises are forced off whenever checkEligibility returns a non-null result.
-            // Otherwise the draft edit's value wins, and the config's own flag is used when edits
-            // is null.
+            // Otherwise the draft edit's value wins, and the config's own flag is used when there
+            // is no focus edit.
             MyPlanTrainingFormat(
                 trainingSplit = split,
                 variability = if (config.workoutVariability in WorkoutVariabilityOptions.getOptions(planLayer = true)) {
@@ -82,29 +93,47 @@
                 },
                 warmUpSetsEnabled = config.warmUpSetsEnabled,
                 circuitsAndSupersetsEnabled = config.circuitsEnabled,
-                focusExercisesEnabled = if (checkEligibility(config, true) != null) false else edits?.focusEnabled ?: config.focusExercisesEnabled,
+                focusExercisesEnabled = if (checkEligibility(config, true) != null) false else focusEdit ?: config.focusExercisesEnabled,
             )
         }
 
     /**
-     * Re-emits whenever either the config or the repository's block changes.
+     * Re-emits whenever the config changes, and on block changes only while blocks are enabled.
+     * flatMapLatest drops the block collection of the previous config, so every card is built from
+     * the latest config.
      */
-    private fun legacyFormat(): Flow<MyPlanTrainingFormat?> = combine(
-        mEditor.focusExercisesFlow(),
-        mBlocksRepository.getBlock(),
-    ) { config, block ->
-        if (config == null) return@combine null
+    private fun legacyFormat(): Flow<MyPlanTrainingFormat?> =
+        mEditor.focusExercisesFlow().flatMapLatest { config ->
+            when {
+                config == null -> flowOf(null)
+                config.blockEnabled -> blockFormat(config)
+                // With blocks disabled the config alone decides the card, so it must not wait for
+                // the repository.
+                else -> flowOf(legacyCard(config, MuscleSplit.fromOrdinal(config.muscleSplit)))
+            }
+        }
 
-        // The block's split is used only when blocks are enabled and a block exists. If the chosen
-        // split is null, the card is null.
-        val split = when {
-            config.blockEnabled && block != null -> block.focusExerciseSplit
-            else -> MuscleSplit.fromOrdinal(config.muscleSplit)
-        } ?: return@combine null
+    /**
+     * The legacy card for a config with blocks enabled. The block's split is used when a block
+     * exists, otherwise the configured split.
+     */
+    private fun blockFormat(config: WorkoutConfig): Flow<MyPlanTrainingFormat?> =
+        mBlocksRepository.getBlock().map { block ->
+            val split = if (block != null) {
+                block.focusExerciseSplit
+            } else {
+                MuscleSplit.fromOrdinal(config.muscleSplit)
+            }
+            legacyCard(config, split)
+        }
+
+    private fun legacyCard(config: WorkoutConfig, split: MuscleSplit?): MyPlanTrainingFormat? {
+        // If the chosen split is null, the card is null.
+        if (split == null) return null
 
         // Unlike the drafting shape, variability is passed through unfiltered and the focus toggle
         // simply mirrors blockEnabled.
-        MyPlanTrainingFormat(
+        return MyPlanTrainingFormat(
             trainingSplit = split,
             variability = config.workoutVariability,
             warmUpSetsEnabled = config.warmUpSetsEnabled,
